ExpansionFragment always puts its own header behind the card list and always pushes the list down by the status bar height. A host that already shows a title bar therefore gets a second header and an empty strip above the cards, with no way to avoid either.

Let a host create the page with ExpansionFragment.newInstance(showHeader, applyStatusBarInset), where each choice is independent and defaults to true. The choices must still hold after the system recreates the fragment. The phone and pad spacing above the list stays in every case, and pages created with ExpansionFragment() must look as they do today.

The page is written as if it always owned the top of the screen. initView computes the list's top margin as BarUtils.getStatusBarHeight() plus dp_22 on pad or dp_8_5 otherwise, and then it builds an ExpansionFragmentHeader and adds it to the root at index 0. Neither step consults anything that the host can set. That suits a full-screen home tab, but not a page placed under a title bar that the host draws itself.

In that embedded case two separate things go wrong. The host's bar has already consumed the status bar area, so adding its height again leaves a blank strip above the first card. The fragment's header also sits behind the list as a second heading. The host cannot correct either cleanly, because the margin is set on the fragment's own RecyclerView and mFragmentHeader is private.

I want two switches rather than one "embedded" flag, since the two needs do not always coincide. A host that pads its container for the status bar but has no title of its own still wants the header, while a host with a transparent bar may want the inset without the header. Two booleans cover all four combinations and cost little more than one.

The choices belong in the fragment arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so values passed that way are lost or the recreation fails. A mutable property set by the host has a similar weakness, because after process death nobody sets it again before the view is built. Arguments are saved and restored with the fragment, so initView reads the same answers each time. A newInstance function in the companion object hides the keys and gives callers named parameters with defaults.

Existing callers must see no change. HomeLayout creates the page with a plain ExpansionFragment(), which leaves arguments null unless something else sets them. Each property therefore reads arguments?.getBoolean(key, true) ?: true. The elvis branch handles a missing Bundle, and the default inside getBoolean handles a Bundle that exists but lacks my key. Both paths give true, which means header shown and inset applied, exactly as now.

For the margin, I keep the pad check and both dimenPx calls where they are and vary only the first term. A local topInset is the status bar height when the inset is wanted and 0 otherwise. The dp_22 or dp_8_5 part remains in every case, because it is breathing space above the cards and not compensation for the system bar. Dropping it as well would press the first row against the host's title bar.

Suppose the status bar is 72 pixels high and dp_22 resolves to 66 pixels on a pad. Today the top margin is 138 whatever the host does. With the new code, ExpansionFragment() and newInstance() both still give 138, while newInstance(applyStatusBarInset = false) gives 0 + 66 = 66. On a phone where dp_8_5 resolves to 25 pixels, the same two cases give 97 and 25.

The header needs a change in two places. mFragmentHeader is lateinit today, and renderView calls mFragmentHeader.refresh() unconditionally after super.renderView. If I merely skipped creating the header, the first render would throw UninitializedPropertyAccessException. Making the field nullable and calling refresh() through a safe call lets a page without a header render its cards and simply do nothing for the header.

I prefer not creating the header at all to creating it with visibility GONE. A hidden view would keep renderView untouched, but it would still be constructed and would still be refreshed on every render. What refresh() does is not something I want to assume; it may well load content that nobody sees. With the null field, newInstance(showHeader = false) does no header work, whereas today every instance builds one and refreshes it on each render.

The case of a root that is not a FrameLayout keeps its present meaning. rootView is then null, so the safe addView call does nothing, yet a header object is still created and stored when showHeader is true. I leave that alone, since it is a separate matter from what the host asks for. The class comment does need to change, because it states that the header is always inserted and refreshed, and so does the comment that describes the margin.

Two things still have to be checked on a device. ExpansionFragmentItemDecoration may reserve room for the header above the first row; if so, a page without a header would keep that gap, and the decoration would need its own follow-up. The header may also allow for the status bar in its own layout, in which case showing it with the inset turned off could look slightly misaligned. Neither affects the default combination.

Tests should pin down the defaults first: a fragment built with the plain constructor has the header as the root's first child and a margin that includes the status bar height. Next, newInstance(showHeader = false) should add no ExpansionFragmentHeader and should survive a renderView call, with null data as well as real data. With applyStatusBarInset = false, the margin should equal the dimension alone, on phone and on pad. Finally, recreating the fragment from saved state should keep both choices, since that is the reason for using arguments.

@@ -1,10 +1,13 @@
 /*
- * Shows expansion home cards in a 60-span grid with a header view beneath the list.
+ * Shows expansion home cards in a 60-span grid, by default with a header view beneath the list.
  * onCreateViewInner lets the superclass build the layout, then initView sets up the RecyclerView
- * and inserts the header into the root FrameLayout. renderView stores the latest data, puts it
- * into the single page wrapper, hands that wrapper to the adapter before the superclass renders,
- * and then refreshes the header. The span lookup reads the stored data, so card widths follow
- * whatever renderView last received.
+ * and, unless the host turned it off, inserts the header into the root FrameLayout. renderView
+ * stores the latest data, puts it into the single page wrapper, hands that wrapper to the adapter
+ * before the superclass renders, and then refreshes the header if there is one. The span lookup
+ * reads the stored data, so card widths follow whatever renderView last received.
+ *
+ * A host that draws its own title bar can use newInstance to leave out the header, the status bar
+ * inset above the list, or both. The plain constructor keeps both.
  */
 package com.ixtavan.syrabex.confucianism.ui.expansion.home
 
@@ -38,6 +41,31 @@
 
 class ExpansionFragment : CardFragment<ExpansionResponseDto>() {
 
+    companion object {
+        private const val ARG_SHOW_HEADER = "expansion_show_header"
+        private const val ARG_APPLY_STATUS_BAR_INSET = "expansion_apply_status_bar_inset"
+
+        /**
+         * Creates the page for a host that may already provide its own title bar. The choices are
+         * kept in the fragment arguments, so they survive recreation by the system.
+         *
+         * @param showHeader whether the header is placed beneath the list
+         * @param applyStatusBarInset whether the list is moved down by the status bar height; the
+         * fixed spacing above the list is kept either way
+         */
+        fun newInstance(
+            showHeader: Boolean = true,
+            applyStatusBarInset: Boolean = true
+        ): ExpansionFragment {
+            return ExpansionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_HEADER, showHeader)
+                    putBoolean(ARG_APPLY_STATUS_BAR_INSET, applyStatusBarInset)
+                }
+            }
+        }
+    }
+
     private val TAG = "ExpansionFragment"
     /**
      * Assigned in initView; renderView uses it, so renderView must not run before
@@ -49,7 +77,18 @@
      * full row.
      */
     private var mCardDataWrapper: CardDataWrapper<ExpansionResponseDto>? = null
-    private lateinit var mFragmentHeader: ExpansionFragmentHeader
+    /**
+     * Assigned in initView; stays null when the host asked for a page without the header.
+     */
+    private var mFragmentHeader: ExpansionFragmentHeader? = null
+
+    /**
+     * Both options are true when the fragment was created without newInstance.
+     */
+    private val mShowHeader: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+    private val mApplyStatusBarInset: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_STATUS_BAR_INSET, true) ?: true
 
     /**
      * Created once and shared by getPageInfo and the adapter's cardPageInfo, so both see the same
@@ -76,22 +115,26 @@
             clipToPadding = false
             invalidateItemDecorations()
             addItemDecoration(ExpansionFragmentItemDecoration())
-            // Replaces the layout params; the top margin is the status bar height plus dp_22 on
-            // pad (IS_PAD == 1), or plus dp_8_5 otherwise.
+            // The status bar height, or 0 when the host already keeps the page below it.
+            val topInset = if (mApplyStatusBarInset) BarUtils.getStatusBarHeight() else 0
+            // Replaces the layout params; the top margin is topInset plus dp_22 on pad
+            // (IS_PAD == 1), or plus dp_8_5 otherwise.
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
                 if (RouterPath.IS_PAD == 1) {
-                    setMargins(0, BarUtils.getStatusBarHeight() + dimenPx(com.ixtavan.common_library.R.dimen.dp_22), 0, 0)
+                    setMargins(0, topInset + dimenPx(com.ixtavan.common_library.R.dimen.dp_22), 0, 0)
                 } else {
-                    setMargins(0, BarUtils.getStatusBarHeight() + dimenPx(R.dimen.dp_8_5), 0, 0)
+                    setMargins(0, topInset + dimenPx(R.dimen.dp_8_5), 0, 0)
                 }
             }
         }
         //header
-        val header = ExpansionFragmentHeader(requireContext())
-        // Index 0 makes the header the first child, so the FrameLayout draws the RecyclerView over
-        // it.
-        rootView?.addView(header, 0)
-        mFragmentHeader = header
+        if (mShowHeader) {
+            val header = ExpansionFragmentHeader(requireContext())
+            // Index 0 makes the header the first child, so the FrameLayout draws the RecyclerView
+            // over it.
+            rootView?.addView(header, 0)
+            mFragmentHeader = header
+        }
     }
 
     override fun createViewModel(): BaseViewModel<CardDataWrapper<ExpansionResponseDto>> {
@@ -112,7 +155,8 @@
             }
         }
         super.renderView(cardDataWrapper)
-        mFragmentHeader.refresh()
+        // Nothing to refresh when the page was created without the header.
+        mFragmentHeader?.refresh()
     }
 
     override fun getPageInfo(): CardPageInfo {
